The picker lookup in the help-request test can take an index and carries a counter array through its recursion. The only caller asks for the first picker, so that machinery is never used, and it makes the helper harder to read than the job it does. The wanted result is a plain first-picker search that finds the same year wheel.

Right now `nextYear` reaches the year wheel through `wheel(root, new int[]{0}, 0)`. The helper walks the view tree depth-first and can return the index-th `NumberPicker`. Because a plain int argument would not carry back up the recursion, it keeps the running count in `seen[0]`. Its loop also folds the type test into the loop condition (`view instanceof ViewGroup && i < ...`) and casts the view to `ViewGroup` twice on every pass. All of that exists to support an index other than zero, and no call ever asks for one. The javadoc has to spend a sentence explaining the counter array, which is a good sign the helper is more general than the test needs.

The simplest honest shape is a search that returns the first `NumberPicker` met in child order, or null when there is none. I keep the name `wheel`. It is private and has a single call site, so renaming it buys nothing. I drop the `seen` and `index` parameters and split the `ViewGroup` check out of the loop, so the cast happens once into a local. I thought about keeping the index with a convenience overload for zero, but that keeps the counter array alive for a case that does not exist. If a later test needs the month or day wheel, it can bring back an index with a real caller to justify it.

The behaviour has to stay exactly as it is. With index 0, the old code returns on the first picker it meets, because `seen[0]++ == 0` is true there, and the counter never matters again. A tree with a picker nested two levels down, before a later sibling picker, still yields the nested one, because both versions recurse into a child before moving to the next sibling. A leaf view that is not a picker gives null in both: the old loop condition fails at once, and the new early return fires. A tree with no picker at all still gives null, so `nextYear` still fails at `year.getValue()` just as before. I leave that failure mode alone, because this is a pure simplification.

Only two places change. One is the call in `nextYear`, which now passes just the root view. The other is the helper and its javadoc, and the javadoc has to lose its description of `seen[0]` and the index, or it will describe parameters that no longer exist. I also put the note that the first picker is the year wheel at the call site, where that assumption is actually made.

No assertion changes. The test still turns the year wheel one step through the reflective `setValueInternal(..., true)` call and still checks that `end_time` lies more than 300 days out. That check is what confirms the right wheel was found. If the search returned the wrong picker, such as the month wheel, the stored end time would fall short and the test would fail.

@@ -91,7 +91,8 @@
     private static void nextYear(View root) throws Exception {
         // setValueInternal is private in NumberPicker, so reflection reaches it. Passing true
         // fires the value-change listener, as a user's scroll does, which plain setValue does not.
-        NumberPicker year = wheel(root, new int[]{0}, 0);
+        // The year wheel is the first picker met in the dialog's view tree.
+        NumberPicker year = wheel(root);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(year, year.getValue() + 1, true);
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Depth-first search for the index-th NumberPicker under view, in child order. seen[0] counts
-     * the pickers met across the recursion, since an int argument would not carry back up. With
-     * index 0 it returns the first picker. It returns null when no picker at that index exists.
+     * Depth-first search for the first NumberPicker under view, in child order. It returns null
+     * when view holds no picker.
      */
-    private static NumberPicker wheel(View view, int[] seen, int index) {
-        if (view instanceof NumberPicker) return seen[0]++ == index ? (NumberPicker) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i), seen, index);
+    private static NumberPicker wheel(View view) {
+        if (view instanceof NumberPicker) return (NumberPicker) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker found = wheel(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
